In the accompanying-service settings, tapping any row sends the codes of every listed service to the hosting activity. The tapped position is never read, so the user cannot choose a subset: one tap on one service signs them up for all of them, and there is no way to undo that. The screen should let the user pick and unpick individual services by tapping their rows, show which rows are picked, and send only the picked codes. The value should keep today's comma-joined, reverse-order, trailing-comma format.

The list screen loads the accompanying services, fills `mList` on a "0000" response and attaches a `MyAdapter`. Each row view carries its position as an Integer tag, and the adapter's single `onClick` forwards that position to the `OnRecyclerViewItemClickListener` set in the success callback. The listener receives `position` and then ignores it. It casts the activity, sets switch type 3, resets `userfuwu` to "" and loops over the whole of `mList`, prepending every code. The existing comment admits this: every tap sends the whole list.

That is the bug. The screen presents separate services with their own icon, name and description, and the activity receives the result under the key "userfuwu". That reads as the services the user chose, but the choice never happens. With two services, 001 and 002, a tap on either row produces "002,001,". A tap on the first row produces the same value as a tap on the second, and nothing can remove a service once it is sent. The row also shows no feedback about what it means.

What I want is a toggle. A tap on a row picks that service if it is not picked and unpicks it if it is. The string sent to the activity is then built only from the picked services. I keep the picks as a set of service codes in a new `HashSet<String>` field beside `mList`. That needs a `java.util.HashSet` import next to the existing `ArrayList` and `HashMap` imports.

I key the set by code rather than by position for a reason. `mList` is cleared and refilled on every successful response, and positions mean nothing across a refill. Codes are what the activity receives anyway, and they are what identify a service on the server side.

I keep the output format as it is. The activity, and probably whatever it uploads, already accepts codes joined with commas, prepended in list order so the result is reversed, with a trailing comma. I do not want to change what the other end parses. So the loop still walks `mList` from index 0 and still prepends `code + ","`, but only for codes that are in the set. The order of the output still follows the list, not the order in which the user tapped.

With 001 and 002 listed, here is the new behaviour. Tapping the first row picks 001 and sends "001,". Tapping the second row then picks 002 and sends "002,001,", the same value today's code sends after any single tap. Tapping the first row again unpicks 001 and sends "002,". If everything is unpicked, `userfuwu` stays "" and that empty value is sent, which clears the choice in the activity.

Before the click handler touches the list, it guards the position against the current size of `mList`. The tag is refreshed on every bind, so in practice it matches. But the listener reads `mList` directly, and a response that shrinks the list could in principle race a tap on a row still showing the old data. Returning early there is cheaper than indexing out of bounds. After the toggle, the handler calls `notifyItemChanged(position)` on `myAdapter`. It reads the fragment's current adapter field, which is the adapter the listener was attached to unless a newer response has replaced it. In that case the newer adapter is the one on screen and the one that should rebind.

For the visual side, `onBindViewHolder` sets `itemView.setSelected(...)` from whether the row's code is in the set. It does this on every bind, in the same spirit as the existing icon handling that clears the drawable for unmapped codes, because holders are recycled and would otherwise keep an earlier row's state. The selected state is the platform's usual way to mark a chosen list row. Whether the row layout's background actually draws a different look for the selected state still has to be checked. If it does not, the data is still correct and only the highlight is missing.

The refresh path needs one more change. After `mList.clear()` and `addAll`, I collect the codes now listed and call `retainAll` on the pick set. Without this, a code picked before a refresh that the server no longer offers would stay in the set. It would never be sent, because the output loop only walks `mList`, but it would silently come back if the service reappeared later. Pruning keeps the set a true subset of what is on screen. Codes that survive the refresh stay picked, which is what a user would expect when the same list comes back.

I considered a smaller change: send only the tapped row's code, with no toggle. That fixes "everything is sent" but makes the screen single-choice. Every tap would overwrite the previous one, and the comma-joined format, which plainly expects several codes, would always hold one. I also considered keeping selection in the entity objects. They come from the network model in another package, and their lifetime ends at each refresh, so a fragment-owned set is the more contained choice.

Some things stay as they are. The cast to `CompleteInfoActivity`, `setSwitchType(3)`, the `setVerifyUserInfoData("userfuwu", ...)` call and `updateView()` still run on every tap, in the same order. The non-"0000" path still only shows the toast, and the error path still runs the base `ErrorAction` handling and then closes the dialog. The `userfuwu` field is still rebuilt from "" on each tap, so its comment stays true. The comments on the click loop and the class header describe the old send-everything behaviour, and I rewrite them to describe picking.

Duplicate codes in one response would toggle together, because the set is keyed by code. That seems right: they would be the same service as far as the activity is concerned, and today's loop would have sent the code twice. Picks are not saved across a configuration change. The fragment does not save any state today, and the request is simply issued again in `onViewCreated`, so that stays out of scope.

A test should use a list of 001 and 002 and drive `onItemClick` with positions. One tap at 0 should send "001,". A following tap at 1 should send "002,001,". Another tap at 0 should send "002,". A tap at 0 on a fresh fragment followed by a refreshed response that lists only 002 should leave nothing picked. A tag position equal to `mList.size()` should change nothing and send nothing. Binding a picked row should leave its item view selected, and binding an unpicked row into the same recycled holder should clear it.

@@ -1,9 +1,10 @@
 /*
- * Shows a list of accompanying services fetched from the server and, when any row is tapped, sends
- * the codes of every listed service to the hosting CompleteInfoActivity. onViewCreated fills the
+ * Shows a list of accompanying services fetched from the server. Tapping a row picks or unpicks
+ * that service and sends the codes of the picked services to the hosting CompleteInfoActivity,
+ * and picked rows are shown as selected. onViewCreated fills the
  * icon map, sets a vertical layout, opens a progress dialog and subscribes to the request. The
- * success callback copies the entries into mList and attaches a fresh MyAdapter, which reads mList
- * and the icon map directly for each row. Rows store their position as a view tag so the adapter's
+ * success callback copies the entries into mList and attaches a fresh MyAdapter, which reads mList,
+ * the icon map and the picked codes directly for each row. Rows store their position as a view tag so the adapter's
  * single click handler can pass it on. ButterKnife binds the list in onCreateView and releases it
  * in onDestroyView.
  */
@@ -28,6 +29,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 
 import rx.functions.Action1;
 
@@ -39,6 +41,12 @@
      */
     ArrayList<OtherServiceData.DataEntity.OtherEntity> mList = new ArrayList<>();
     MyAdapter myAdapter;
+    /**
+     * Codes of the services the user has picked by tapping their rows. A tap adds the row's code
+     * when it is absent and removes it when present; only these codes are sent to the activity.
+     * After each refresh it holds only codes that are still in mList.
+     */
+    private HashSet<String> mSelectedCodes = new HashSet<>();
     /**
      * Maps a service code to its row icon. A code without an entry here is shown with no icon.
      */
@@ -95,6 +103,13 @@
                     // Clearing first keeps a repeated response from appending duplicate rows.
                     mList.clear();
                     mList.addAll(otherServiceData.getData().getOther());
+                    // Keep only picks whose service is still listed, so a service the server no
+                    // longer offers does not come back picked if it reappears later.
+                    HashSet<String> listedCodes = new HashSet<>();
+                    for (int i = 0; i < mList.size(); i++) {
+                        listedCodes.add(mList.get(i).getCode());
+                    }
+                    mSelectedCodes.retainAll(listedCodes);
                     myAdapter = new MyAdapter();
                     accompanyingRecyclerview.setAdapter(myAdapter);
                     myAdapter.notifyDataSetChanged();
@@ -104,17 +119,35 @@
                         @Override
                         public void onItemClick(View view, int position) {
 
+                            // A position outside the current list belongs to a row showing an
+                            // older response and is ignored.
+                            if (position < 0 || position >= mList.size()) {
+                                return;
+                            }
+                            // Tapping a row toggles whether its service is picked.
+                            String tappedCode = mList.get(position).getCode();
+                            if (mSelectedCodes.contains(tappedCode)) {
+                                mSelectedCodes.remove(tappedCode);
+                            } else {
+                                mSelectedCodes.add(tappedCode);
+                            }
+                            myAdapter.notifyItemChanged(position);
+
                             // Throws ClassCastException unless the fragment is hosted by
                             // CompleteInfoActivity.
                             CompleteInfoActivity sclAc = (CompleteInfoActivity) getActivity();
                             sclAc.setSwitchType(3);
-                            // Join the codes of all listed services, comma-separated
+                            // Join the codes of the picked services, comma-separated
                             userfuwu = "";
-                            // Each code is prepended, so the result is in reverse list order with
-                            // a trailing comma: codes 001 and 002 give "001," and then "002,001,".
-                            // The tapped position is not read, so every tap sends the whole list.
+                            // Each picked code is prepended, so the result is in reverse list
+                            // order with a trailing comma: with 001 and 002 listed, picking 001
+                            // gives "001,", picking both gives "002,001,", and picking none
+                            // gives "".
                             for (int i = 0; i < mList.size(); i++) {
-                                userfuwu = mList.get(i).getCode() + "," + userfuwu;
+                                String code = mList.get(i).getCode();
+                                if (mSelectedCodes.contains(code)) {
+                                    userfuwu = code + "," + userfuwu;
+                                }
                             }
 
                             sclAc.setVerifyUserInfoData("userfuwu", userfuwu);
@@ -192,6 +225,9 @@
             // The tag is refreshed on every bind, so a recycled view always carries the position
             // it currently shows.
             h.itemView.setTag(Integer.valueOf(position));
+            // The picked state is set on every bind as well, so a recycled view does not keep an
+            // earlier row's selection.
+            h.itemView.setSelected(mSelectedCodes.contains(mList.get(position).getCode()));
         }
 
         @Override
